The driver map camera falls down whenever the gathered points have no area to fit. A lone marker with no origin leaves the camera where it is. A lone marker next to an origin at (0, 0) centres on (0, 0). Points that sit on the same spot get a bounds fit of zero size, which zooms the map in as far as it goes. In follow mode with no origin yet and no route, nothing happens even when markers exist. When MapLibre cannot compute a camera for the bounds, the camera does not move.

The camera should always land on something sensible: the single spot the points share, or the middle of the bounds.

Today the effect collects up to three groups of points into one list: the origin unless it is exactly (0, 0), every marker, and every route point that is not (0, 0). It then branches only on the size of that list. With two or more entries it builds a LatLngBounds, asks the map for a camera with the padding array and animates there over 2000 ms. With fewer entries it falls back to the origin, provided the origin is non-null. Before any of that, follow mode with an empty route returns early: it centres on the origin, or does nothing when the origin is null.

The size test is a weak stand-in for what the camera needs, which is whether the points cover an area. Size and area part ways in three cases. If the single entry is a marker or a route point rather than the origin, the fallback ignores it. It centres on the origin, or does nothing when the origin is null. If there are two or more entries that coincide, the size test passes and the bounds handed to getCameraForLatLngBounds have no span. MapLibre will then most likely choose its maximum zoom, which is far closer than fallbackZoom and not a useful driving view. If getCameraForLatLngBounds returns null, the current comment says the camera simply stays where it is. For a map that has just appeared, that usually means an arbitrary default view.

Take the first case concretely. With origin null, markers holding one MarkerData at (48.85, 2.35), an empty route and follow mode off, boundsPoints has one entry. The else-if checks only this.origin, which is null, so no animation happens. Now make the origin (0, 0) with the same single marker. The origin is left out of boundsPoints, so the list still has one entry. The else-if sees a non-null origin and animates to (0, 0) at fallbackZoom, which is a point in the ocean, while the marker the driver cares about is off screen.

Take the second case. The origin is (52.52, 13.405), one marker sits at the same coordinates, there is no route and follow mode is off. boundsPoints has two identical LatLngs, so the bounds branch runs and fits a zero-size box. After the change, the same input centres on (52.52, 13.405) at fallbackZoom with the 1000 ms animation. That matches what a lone origin already gets today.

The fix I want is to decide on geometry rather than count. If the list is empty, keep today's behaviour: centre on the origin when it is non-null, which at that point can only be an origin at (0, 0). If every point lies on the same spot, and a one-element list counts as such, centre on the first point at fallbackZoom. Only when the points really spread out do we fit bounds. Taking the first point keeps the existing insertion order meaningful. When the origin is present and non-zero it comes first, so a lone or coincident origin still centres exactly where it does today.

"Same spot" needs a tolerance, because coordinates from different sources rarely compare equal bit for bit. I will add a private constant of 1.0e-6 degrees and treat points as coinciding when both latitude and longitude differ from the first point by no more than that. That is roughly a tenth of a metre, small enough that no real pair of distinct stops falls under it. The check compares against the first point rather than pairwise. A chain of points each within the tolerance of the first can therefore span up to twice the constant, which still has no visible area on screen. Points straddling the antimeridian at +180 and −180 do not count as coinciding. They fall through to the bounds fit exactly as they do now, so nothing gets worse there.

The centring animation currently appears twice, in follow mode and in the small-list fallback, with the same tilt clamp, bearing -1.0, null padding, fallbackZoom and 1000 ms. The new single-point path and the null-camera path would add two more copies. Rather than write that line four times, I will move it into one private helper that takes the map and a LatLng. The existing comment about the clamp always yielding 0 moves with it. A second small static helper does the coincidence test over the list. Both stay private, so nothing callers build against changes, and the constructor keeps its eleven parameters. The one call site in RouteMap.kt passes waitForReady, followMode, route.value, origin, the two paddings, mapState, styleReady, zoom, markers and null. It compiles and runs unchanged.

For the null-camera case I considered leaving the camera alone, as now, or falling back to the origin. The origin can be null or far from the points. The bounds already exist at that moment, and LatLngBounds offers getCenter, so centring on the middle of the bounds at fallbackZoom gives a view that at least points at the right region. To do that I build the bounds into a local before passing them to getCameraForLatLngBounds, instead of building inline. The comment that promised the camera stays put has to change to describe the fallback.

Follow mode needs one adjustment to match. Its early return exists to keep the driver's own position centred while there is no route. When the origin is null there is nothing to centre on, and today the effect simply ends. I will limit the early return to a non-null origin. With a null origin, follow mode falls through into the gathering logic, which then sees only markers. Zero markers still does nothing, because the empty-list branch checks the origin. One marker now centres on it. Several spread markers get fitted. The comment above that branch says that with no origin it does nothing and never reaches the bounds fit, so it has to be rewritten. The class header comment also describes the old size-based rule and needs updating to the area-based one.

Several things stay as they are: the ready-state gate, the null-map exit, the (0, 0) filtering of the origin and of route points, the unfiltered markers, the padding values of 96 on the sides, and both animation durations. A marker at (0, 0) is still included, as today. I leave that alone because the current code treats markers as authoritative and nothing in this task is about marker filtering.

Edge cases worth noting: a one-entry list always satisfies the coincidence check because the loop compares the element with itself, so the first-point branch covers it. An empty list never reaches the coincidence helper, which matters because the helper reads index 0. The cast to LatLng inside the helper is safe because every entry added to cameraPoints is a LatLng constructed in this method.

A test should pin down the cases above against a mocked MapLibreMap. A single marker with a null origin should produce one animateCamera call centred on the marker at fallbackZoom with a 1000 ms duration. A single marker with an origin at (0, 0) should centre on the marker, not on (0, 0). An origin and a marker on the same coordinates should centre, not call getCameraForLatLngBounds. Two points 1.0e-7 degrees apart should also centre. Two points a degree apart should still call getCameraForLatLngBounds and animate over 2000 ms. A stubbed null camera should lead to a centring animation on the bounds centre. Follow mode with an empty route and a non-null origin should still centre on the origin. With a null origin and one marker it should now centre on the marker. With a null origin and no markers it should make no call at all.

@@ -2,9 +2,10 @@
  * Decides where the map camera should go and animates it there, using a map and a ready flag read
  * from Compose state. It runs as a coroutine body: create copies the captured values into a fresh
  * instance, and invoke runs invokeSuspend at once without suspending. With follow mode on and no
- * route points, it centres on the origin at fallbackZoom. Otherwise it gathers the origin, the
- * markers and the non-zero route points, fits the camera to their bounds when there are at least
- * two, and centres on the origin when there are fewer.
+ * route points and a known origin, it centres on the origin at fallbackZoom. Otherwise it gathers
+ * the origin, the markers and the non-zero route points. When they span an area it fits the camera
+ * to their bounds; when they collapse to a single spot (one point, or several that coincide) it
+ * centres on that spot at fallbackZoom, and with no points at all it centres on the origin.
  */
 package app.driver;
 
@@ -39,6 +40,10 @@
     public final MutableState readyState;
     public final double fallbackZoom;
     public final List markers;
+
+    // Points closer than this in both latitude and longitude count as the same spot. Fitting
+    // bounds of (almost) zero size would push the camera to the map's maximum zoom.
+    private static final double COINCIDENT_DEGREES = 1.0e-6d;
 
     public CameraFitEffect(boolean waitForReady, boolean followMode, List points, LatLngPoint origin, double topPadding, double bottomPadding, MutableState mapState, MutableState readyState, double fallbackZoom, List markers, Continuation continuation) {
         super(2, continuation);
@@ -84,16 +89,10 @@
             return Unit.INSTANCE;
         }
         List routePoints = this.points;
-        // Follow mode with an empty route only centres on the origin. With no origin it does
-        // nothing and never reaches the bounds fit below.
-        if (this.followMode && routePoints.isEmpty()) {
-            if (this.origin != null) {
-                LatLng location = new LatLng(this.origin.latitude, this.origin.longitude);
-                // Clamping 0.0 to the range 0 to 60 always yields 0, so the camera ends up flat;
-                // padding is passed as null.
-                double tilt = MathUtils.clamp(0.0d, 0.0d, 60.0d);
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, this.fallbackZoom, tilt, -1.0d, (double[]) null)), 1000);
-            }
+        // Follow mode with an empty route only centres on the origin. With no origin yet it falls
+        // through to the code below, so the markers still decide where the camera goes.
+        if (this.followMode && routePoints.isEmpty() && this.origin != null) {
+            centerOn(map, new LatLng(this.origin.latitude, this.origin.longitude));
             return Unit.INSTANCE;
         }
         List cameraPoints = CollectionsKt.createListBuilder();
@@ -126,28 +125,58 @@
         }
 
         // Points go in as origin first, then markers, then route points; the order does not affect
-        // the bounds.
+        // the bounds, but the first point is the one centred on when all of them coincide.
         List boundsPoints = CollectionsKt.build(cameraPoints);
-        // Two points are enough for a fit, for example an origin and one marker. With zero or one
-        // point, the code centres on the origin when it is non-null, and that includes an origin
-        // at (0, 0).
-        if (boundsPoints.size() >= 2) {
+        if (boundsPoints.isEmpty()) {
+            // Nothing to show: centre on the origin when it is non-null, which here can only be an
+            // origin at (0, 0) that was left out above.
+            if (this.origin != null) {
+                centerOn(map, new LatLng(this.origin.latitude, this.origin.longitude));
+            }
+        } else if (allCoincide(boundsPoints)) {
+            // A single point, or several on the same spot, has no area to fit, so the camera
+            // centres on it at fallbackZoom instead. This covers a lone marker or route point as
+            // well as a lone origin.
+            centerOn(map, (LatLng) boundsPoints.get(0));
+        } else {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.includes(boundsPoints);
+            LatLngBounds bounds = boundsBuilder.build();
             // Padding order: left, top, right, bottom
             int[] padding = {96, (int) this.topPadding, 96, (int) this.bottomPadding};
-            CameraPosition cameraPos = map.getCameraForLatLngBounds(boundsBuilder.build(), padding);
-            // When MapLibre cannot compute a camera for the bounds, it returns null and the camera
-            // stays where it is.
+            CameraPosition cameraPos = map.getCameraForLatLngBounds(bounds, padding);
             if (cameraPos != null) {
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPos);
                 map.animateCamera(update, 2000);
+            } else {
+                // When MapLibre cannot compute a camera for the bounds it returns null; the middle
+                // of the bounds at fallbackZoom is the next best view.
+                centerOn(map, bounds.getCenter());
             }
-        } else if (this.origin != null) {
-            LatLng location2 = new LatLng(this.origin.latitude, this.origin.longitude);
-            double tilt2 = MathUtils.clamp(0.0d, 0.0d, 60.0d);
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location2, this.fallbackZoom, tilt2, -1.0d, (double[]) null)), 1000);
         }
         return Unit.INSTANCE;
     }
+
+    // Animates the camera over 1000 ms to a flat view of the given spot at fallbackZoom, with a
+    // bearing of -1.0 and no padding.
+    private void centerOn(MapLibreMap map, LatLng location) {
+        // Clamping 0.0 to the range 0 to 60 always yields 0, so the camera ends up flat;
+        // padding is passed as null.
+        double tilt = MathUtils.clamp(0.0d, 0.0d, 60.0d);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, this.fallbackZoom, tilt, -1.0d, (double[]) null)), 1000);
+    }
+
+    // True when every point lies within COINCIDENT_DEGREES of the first one in both latitude and
+    // longitude, which includes a list of exactly one point. The list must not be empty.
+    private static boolean allCoincide(List points) {
+        LatLng first = (LatLng) points.get(0);
+        for (Object element : points) {
+            LatLng point = (LatLng) element;
+            if (Math.abs(point.getLatitude() - first.getLatitude()) > COINCIDENT_DEGREES
+                    || Math.abs(point.getLongitude() - first.getLongitude()) > COINCIDENT_DEGREES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
